The form state holds preview data, a submit flag, a loading flag and an optional modal as independent values, and nothing says what they mean together. A state can have submission enabled while it is still loading or while a modal is open, so every reader has to combine the fields and choose an order of precedence alone. We want the state itself to tell which single situation the form is in, and whether the form may be submitted right now. Existing construction, copying, comparison and text output must keep working exactly as they do today.

The state is a plain holder: preview data, two formatted period bounds, two booleans and a modal. Each field is public and independent of the others, and copy$default carries each one over or replaces it according to its own bit. That is fine for storing values, but the class offers no answer to the question a screen asks first, namely what the form should be showing at this moment and whether its submit button should work.

The gap matters because the fields can overlap. The code that delivers a preview calls copy$default with mask 48, which keeps isLoading and modal and sets data, both bounds and isSubmitEnabled. If the state it starts from is loading and the call passes true for the submit flag, the result has isSubmitEnabled true and isLoading true at once. In the same way, the code that opens a modal uses mask 31 and keeps everything else, so an enabled form stays flagged as enabled behind the modal. Neither result is wrong as data, but a reader that looks only at isSubmitEnabled draws the wrong conclusion from it.

I want one derived answer, so I add a nested enum Stage with MODAL, LOADING, EMPTY, INCOMPLETE and READY, a getStage method that picks exactly one of them, and a canSubmit method that is true only for READY. The constants are declared in the order of precedence, and getStage tests in that same order, so the enum doubles as the description of the rule. A lone canSubmit would be smaller, but it would leave the harder half, choosing between spinner, empty view and preview, to each reader.

Precedence is the real decision. A modal comes first because it needs an answer from the user, and if loading won, a modal raised during work would be reported as mere loading. Loading comes before the check on data, since a form fetching its first preview has null data and should not be called empty while the fetch runs. It also comes before the submit flag, so a preview left over from an earlier round cannot be sent during a reload. Only then do missing data and a cleared submit flag separate EMPTY, INCOMPLETE and READY.

Another way would be to make the constructor normalise the flags, for instance by forcing isSubmitEnabled to false during loading. I reject that because it loses information: once loading ends through a copy that changes only isLoading, the earlier verdict would be gone and the button would stay dead. It would also change what present callers read back from the field. Storing the stage as a seventh field is no better, because it would need a place in the comparison and text methods or an explanation for its absence. Computing it on demand costs a few comparisons and can never disagree with the fields.

Take a state with a non-null preview, bounds "1 March" and "31 March", isSubmitEnabled true, isLoading true and no modal. Today the only thing it says about submission is isSubmitEnabled, which is true. With the new methods getStage gives LOADING and canSubmit gives false, while the field still reads true. Copying that state with mask 47 and false for isLoading moves it to READY, and canSubmit becomes true without anyone touching the submit flag. The screen's starting state, with every object null and both flags false, gives EMPTY and false.

Some edges deserve a written rule. The period bounds are display strings, and I leave them out of the decision: a null bound with isSubmitEnabled true still counts as READY, because the flag is the existing verdict and I do not want a second, competing one. A state with null data but the flag set is EMPTY, since there is nothing to submit. A modal may itself ask for confirmation of the submission. In that case canSubmit is false while it is open, which is right for the button behind it, but the code that handles the modal's answer should not consult canSubmit before closing the modal. The method's comment says so.

Compatibility is straightforward. The constructor and copy$default keep their signatures and results, the mask gains no new bit, and the six fields keep their names and values. The additions are purely derived, so two equal states have the same stage as long as the equality of the modal and the data separates null from non-null, which it should do. The comments on the class, the submit field and the copy method now point to the derived answer, so that a reader who finds isSubmitEnabled first is not misled by its name.

A test should pin down the precedence rather than just the five simple cases. I would check a state with modal, loading, data and the submit flag all set, then remove the modal, then loading, and expect MODAL, LOADING and READY in turn, with canSubmit true only at the end. Separate cases should cover null data with the flag set, data with the flag cleared, and a null period bound in an otherwise ready state. One more should confirm that isSubmitEnabled still reads true on a loading state, since that is what makes the return to READY work.

@@ -1,14 +1,34 @@
 /*
  * Immutable screen state for a form: preview data, two formatted period bounds, submit and loading
  * flags and an optional modal. copy$default builds a changed copy from a mask, and equals,
- * hashCode and toString cover all six fields, allowing null for the object fields.
+ * hashCode and toString cover all six fields, allowing null for the object fields. getStage and
+ * canSubmit are derived from the fields on each call and store nothing of their own.
  */
 package unnamed;
 
 public final class ContactsFormState {
+    /**
+     * The one situation the form is in. The constants stand in order of precedence: where several
+     * fit the same state, the earliest one holds.
+     */
+    public enum Stage {
+        /** A modal is open and has to be answered first, even while work goes on behind it. */
+        MODAL,
+        /** Work is in progress, whatever an earlier preview left in the other fields. */
+        LOADING,
+        /** There is no preview data, so there is nothing to submit. */
+        EMPTY,
+        /** A preview is there, but isSubmitEnabled is off. */
+        INCOMPLETE,
+        /** A preview is there and the form can be submitted. */
+        READY
+    }
+
     public final PreviewPayload data;
     public final String validPeriodStartFormatted;
     public final String validPeriodEndFormatted;
+    // Verdict on the form's content only; it may be true during loading or behind a modal.
+    // canSubmit tells whether the form may be submitted right now.
     public final boolean isSubmitEnabled;
     public final boolean isLoading;
     public final FormModal modal;
@@ -25,7 +45,8 @@
     /**
      * Each set bit in i keeps the current field and ignores the matching argument: 1 data, 2
      * start, 4 end, 8 isSubmitEnabled, 16 isLoading, 32 modal. With i = 63 - 16 = 47 and z2 =
-     * true, only isLoading changes, to true.
+     * true, only isLoading changes, to true. The stage has no bit, as it follows from the fields
+     * of the copy.
      */
     public static ContactsFormState copy$default(ContactsFormState contactsFormState, PreviewPayload previewPayload, String str, String str2, boolean z, boolean z2, FormModal formModal, int i) {
         PreviewPayload data = (i & 1) != 0 ? contactsFormState.data : previewPayload;
@@ -36,6 +57,31 @@
         FormModal modal = (i & 32) != 0 ? contactsFormState.modal : formModal;
         contactsFormState.getClass();
         return new ContactsFormState(data, validPeriodStartFormatted, validPeriodEndFormatted, isSubmitEnabled, isLoading, modal);
+    }
+
+    /**
+     * Sums up modal, isLoading, data and isSubmitEnabled as one stage, tested in the order of the
+     * Stage constants. The period bounds are display text and play no part.
+     */
+    public final Stage getStage() {
+        if (this.modal != null) {
+            return Stage.MODAL;
+        }
+        if (this.isLoading) {
+            return Stage.LOADING;
+        }
+        if (this.data == null) {
+            return Stage.EMPTY;
+        }
+        return this.isSubmitEnabled ? Stage.READY : Stage.INCOMPLETE;
+    }
+
+    /**
+     * Whether the form itself may be submitted right now. This is false while any modal is open,
+     * so code that handles the answer to a modal should close it before asking.
+     */
+    public final boolean canSubmit() {
+        return getStage() == Stage.READY;
     }
 
     @Override // java.lang.Object
